The location capability check treats the app as having location access only when the precise location permission is granted. On current Android versions a user can grant approximate location only. In that case the check says location is unsupported, even though the app can still read a coarse position. The check should report location as available when either precise or approximate access is granted. Code that truly needs a precise fix should still have a way to ask for that alone. Without this, ads lose location support for every user who chooses approximate location.

Today `isGPSLocationAccessAvailable` makes one call to `ContextCompat.checkSelfPermission` with `Manifest.permission.ACCESS_FINE_LOCATION`. It returns true only when that call yields `PackageManager.PERMISSION_GRANTED`. Any exception is logged under the "DIO_SDK" tag and reported as false. The controller returns this result straight from its supports() answer for location. So this one permission alone decides whether an ad is told that location is available.

That made sense when precise and approximate location were granted together. It no longer holds. The system permission dialog lets a user keep only approximate location, which grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`. Such a user has given location consent, yet the current check answers false. The ad then behaves as if the device had no location at all. The gap comes from the check asking about one specific permission rather than about location access in general.

What I want is for the existing method to answer the general question: is any location access granted? It should return true when fine or coarse is granted. I keep the method name because the controller calls it, and renaming it would break that caller for no gain. I also keep the try/catch with the same log tag and the false fallback, so the failure behaviour stays exactly as it is. The Javadoc I add says plainly that either permission is enough, so nobody reads the name as "precise only".

Some code may genuinely need a precise position. For that I add a second public method, `isPreciseLocationAccessAvailable`, that checks only `ACCESS_FINE_LOCATION` and keeps today's semantics. I considered adding a boolean parameter to the existing method instead. A named method reads better at the call site and leaves the existing signature untouched. The controller still compiles and calls the same thing.

Both location methods and the storage check compare a permission result against `PERMISSION_GRANTED`. The two location methods would now repeat that comparison three times. So I add a small private `isPermissionGranted(Context, String)` helper near `bitMaskContainsFlag` and use it from both location methods. I leave `isStorePictureSupported` alone, since reshaping it serves no part of this task. The class comment says the file holds the capability checks behind supports(). I extend it to note that location counts approximate access, because that is the one behavioural change a reader of the class should know about.

Two example states show the difference. With fine granted and coarse granted, the old code returns true and the new general check returns true. With fine denied and coarse granted, which is the "approximate only" choice, the old code returns false. The new general check returns true, and the new precise check returns false. With both denied, every variant returns false, as before. If `checkSelfPermission` throws, both new methods log and return false, matching the current handling.

One edge case needs care. Whatever part of the SDK actually reads the location probably picks a provider. If it asks for the GPS provider specifically, it will still need fine permission, and with coarse only it may get no fix. That code still has to be checked to make sure it falls back to a coarse provider, or simply returns nothing, rather than throwing a SecurityException. The order of the two checks matters little. Fine is checked first so the common fully-granted case needs only one lookup, and the `||` skips the coarse lookup then. Nothing about stored data or any server-facing format changes here; only the boolean answer changes for coarse-only users.

A test should pin down four permission combinations for both public methods. Both granted gives true/true. Fine only gives true/true. Coarse only gives true for the general check and false for the precise check. Neither gives false/false. It should also cover a context whose permission lookup throws, checking that both methods return false instead of propagating. Separately, a controller-level test should confirm that a coarse-only device now reports location as supported.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Capability checks behind the controller's supports() answers.
+ * Capability checks behind the controller's supports() answers. Location counts as supported when
+ * either precise or approximate location access is granted.
  */
 public class MraidHelper {
     public static boolean isCalendarAvailable(Context context) {
@@ -63,12 +64,34 @@
         return !activities.isEmpty();
     }
 
+    /**
+     * Determines whether the app may read the device location at all.
+     *
+     * @param context the Context.
+     * @return {@code true} if either the fine or the coarse location permission is granted;
+     * false otherwise.
+     */
     public static boolean isGPSLocationAccessAvailable(Context context) {
         try {
-            int locationAccessibility =
-                    ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_FINE_LOCATION);
-            return locationAccessibility == PackageManager.PERMISSION_GRANTED;
+            // Users can keep approximate location only, so coarse access is enough to offer
+            // location to the ad.
+            return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } catch (Exception e) {
+            Log.e("DIO_SDK", e.getLocalizedMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Determines whether the app may read the precise device location.
+     *
+     * @param context the Context.
+     * @return {@code true} if the fine location permission is granted; false otherwise.
+     */
+    public static boolean isPreciseLocationAccessAvailable(Context context) {
+        try {
+            return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
         } catch (Exception e) {
             Log.e("DIO_SDK", e.getLocalizedMessage(), e);
             return false;
@@ -108,6 +131,11 @@
         return false;
     }
 
+    private static boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean bitMaskContainsFlag(int bitMask, int flag) {
         // True if any bit of flag is set in the mask. For example, mask 0b0110 with flag 0b0010
         // gives true.
